The launch tests each try a single, comfortable input. The due-date case starts on 10 March 2026 and never crosses a February, so a 280-day count that ignores leap years would still pass. The reminder case uses 45 days, in the middle of a week, so a wrong week boundary goes unnoticed. The second splash launch is only checked after the full wait. The intro and reminder checks should also cover a due date across 29 February and one across a 28-day February, a reminder exactly seven weeks in, a single posted notification, and no early start on the second launch.

The test class drives three pieces of the app under Robolectric. The splash test measures the 2500 ms delay from the clock right after create. It asserts that nothing starts at 2400 ms and that the intro starts at 2500 ms. The intro test picks a date in the better-pickers dialog and reads both dates back from PrefManager. The alarm test takes the PendingIntent the splash scheduled, builds the named receiver by reflection and reads the notification text. Each of these checks pins the code down at exactly one point.

The weakest of them is the due-date check. It picks 10 March 2026 and expects 15 December 2026. That span lies wholly inside one calendar year and never passes the end of February. If the app counted 280 days with a fixed month table, or added months and days by hand, it would still land on 15 December. The reason is that no February lies inside the span. The one piece of date arithmetic the intro owns goes untested on the input where calendars differ most.

The fix is two more picks, chosen so the only difference between them is the length of the February they cross. 1 June 2023 runs through February 2024, which has 29 days. 1 June 2022 runs through February 2023, which has 28. I work both out the way the existing comment does. From 1 June, 29 days reach 30 June. July to January add 31+31+30+31+30+31+31 = 215, giving 244. In the leap case February adds 29, giving 273, and 7 more reach 7 March 2024. In the other case February adds 28, giving 272, and 8 more reach 8 March 2023. A count that ignored the leap day would give 8 March in both. A count that always assumed one would give 7 March in both. Together the two tests tell those apart.

Both dates lie in the past, so they respect the picker's maximum of today, which the existing test asserts. The test calls onDayOfMonthSelected directly, which probably sets the picker's calendar without clamping to any minimum. Whether the intro refuses very old dates still has to be checked against the activity. As the file stands, the only limit it shows is the maximum.

To avoid copying the picker plumbing three times, I move it into a private helper taking year, month and day of month. The helper builds the intro, clicks the date field, idles, finds the fragment by its tag and checks the maximum date. It then selects the date, presses done and returns the activity. The maximum-date assertion moves into the helper, so every intro test now runs it; nothing is dropped. The original test keeps every one of its remaining assertions word for word and simply calls the helper with 2026, MARCH, 10. I also add a small helper that asserts year, month and day of a Calendar in one call, for the new tests. The original test keeps its three separate assertions so its failure messages stay as they are.

The reminder test has a similar blind spot. 45 days back gives week 6, and the comment says so. 45 divided by 7 is about 6.43, so the receiver probably floors the division or rounds it. A mistake that only shows when the week changes, such as counting from the wrong end of a day, is invisible at 6.43. I add a run at 49 days, exactly seven weeks. Flooring gives 7 and rounding gives 7, so the expectation of week 7 holds for either reading that fits the existing 45-day result. A ceiling would have given 7 at 45 already, which the existing test rules out. The expected text is the existing sentence with 7 in place of 6.

The alarm plumbing is also moved into a private helper that takes the number of days back. The helper calls setDates, builds the splash, idles 2500 ms and delivers the saved intent to the receiver. It returns the whole list from the notification manager's shadow. The existing test keeps its comments and its two text and content-intent assertions, and reads the first entry of that list. Returning the list rather than its first element lets me sharpen the check. Both reminder tests now assert that exactly one notification is posted. Before, get(0) would pass even if the receiver posted duplicates on one broadcast.

The class holds the alarm shadow as a field for the whole test, and Robolectric resets app state between test methods. So each reminder test sees one fresh scheduled alarm, and peekNextScheduledAlarm gives that test's own alarm. Each intro test likewise starts from empty preferences. That matters because the first-launch flag the splash reads is stored there.

On the splash side, the first launch is checked on both sides of the 2500 ms mark. The second launch is only checked after a blind idle(2500). A second launch that skipped the wait and went to MainActivity at once would pass. I split that idle into 2400 and 100. Between them I assert that started(again) is still null, mirroring the first launch. Robolectric's paused looper does not move the uptime clock during setup. So 2400 ms after setup is 2400 ms after create, as the first launch measures explicitly, and the two idles still sum to the 2500 the old line used.

One example per area shows the difference. Today, a splash that started MainActivity immediately on the second launch passes. With the new lines, started(again) is non-null at 2400 ms and assertNull fails. Today, a due-date calculation that never counts 29 February passes. With the new lines, picking 1 June 2023 stores 8 March 2024 instead of the expected 7 March, and the leap test fails while the 2022 test passes.

A List import is needed for the reminder helper's return type; everything else it calls is already imported and used in the file the same way. setDates keeps being called with an int of days back, exactly as before.

The file's opening comment describes one intro test and one alarm test and says nothing about the second launch's timing. I rewrite its closing sentences. They now say the splash is timed on both launches, that the intro tests cover a February of each length, and that the alarm tests check a mid-week and an exact week boundary. That way the comment stays true of what the class runs.

Nothing else moves. No existing assertion is loosened or removed, the test method names stay, and every expected value in the old tests is the same.

@@ -2,9 +2,11 @@
  * Runs SplashActivity, IntroActivity and the broadcast that the splash schedules, under
  * Robolectric, with the alarm manager's shadow recording every scheduled alarm. The splash test
  * measures its delay from the uptime clock taken right after create and checks which screen it
- * starts and how many alarms exist afterwards. The intro test picks a date through the date picker
- * fragment and reads both stored dates back from PrefManager. The alarm test builds the receiver
- * named by the alarm's PendingIntent and calls it directly, then inspects the posted notification.
+ * starts and how many alarms exist afterwards, timing both the first and the second launch. The
+ * intro tests pick dates through the date picker fragment and read both stored dates back from
+ * PrefManager, once within one year and once across a February of each length. The alarm tests
+ * build the receiver named by the alarm's PendingIntent and call it directly, then inspect the
+ * posted notification in the middle of a week and at an exact week boundary.
  */
 package com.renterel.maa;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,7 +74,10 @@
         // Marks setup done, so the next launch skips the intro and goes to MainActivity.
         new PrefManager(app).setFirstTimeLaunch(false);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(2500);
+        // The second launch keeps the same wait: nothing at 2400 ms, MainActivity at 2500 ms.
+        idle(2400);
+        assertNull(started(again));
+        idle(100);
         assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
         // The second launch leaves the count at 1, so the alarm is not registered twice.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -79,16 +85,8 @@
 
     @Test
     public void introStoresThePickedDateAndTheDueDate280DaysLaterThenOpensHome() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.menstruation_date).performClick();
-        idle(0);
-        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
-                intro.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG");
-        // No date after today.
-        assertEquals(0, picker.getMaxDate().compareTo(new MonthAdapter.CalendarDay(Calendar.getInstance())));
         // Selects 10 March 2026 in the picker before pressing done.
-        picker.onDayOfMonthSelected(2026, Calendar.MARCH, 10);
-        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        IntroActivity intro = pickInIntro(2026, Calendar.MARCH, 10);
 
         PrefManager prefManager = new PrefManager(app);
         Calendar menstruation = prefManager.getMenstruationDate();
@@ -108,18 +106,84 @@
     }
 
     @Test
+    public void introCountsTheDueDateAcrossALeapDay() {
+        // Selects 1 June 2023, so the 280 days run through 29 February 2024.
+        IntroActivity intro = pickInIntro(2023, Calendar.JUNE, 1);
+
+        PrefManager prefManager = new PrefManager(app);
+        assertDay(prefManager.getMenstruationDate(), 2023, Calendar.JUNE, 1);
+        // 29 days reach 30 June, July to January add 215 for 244, February 2024 adds 29 for 273,
+        // and 7 more reach 7 March 2024.
+        assertDay(prefManager.getDueDate(), 2024, Calendar.MARCH, 7);
+        assertEquals(MainActivity.class.getName(), started(intro).getComponent().getClassName());
+    }
+
+    @Test
+    public void introCountsTheDueDateAcrossAShortFebruary() {
+        // Selects 1 June 2022, so the 280 days run through a 28-day February 2023.
+        IntroActivity intro = pickInIntro(2022, Calendar.JUNE, 1);
+
+        PrefManager prefManager = new PrefManager(app);
+        assertDay(prefManager.getMenstruationDate(), 2022, Calendar.JUNE, 1);
+        // 29 days reach 30 June, July to January add 215 for 244, February 2023 adds 28 for 272,
+        // and 8 more reach 8 March 2023.
+        assertDay(prefManager.getDueDate(), 2023, Calendar.MARCH, 8);
+        assertEquals(MainActivity.class.getName(), started(intro).getComponent().getClassName());
+    }
+
+    /**
+     * Opens IntroActivity, picks the given date in its date picker and presses done.
+     */
+    private IntroActivity pickInIntro(int year, int month, int dayOfMonth) {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.menstruation_date).performClick();
+        idle(0);
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment)
+                intro.getSupportFragmentManager().findFragmentByTag("DATE_PICKER_TAG");
+        // No date after today.
+        assertEquals(0, picker.getMaxDate().compareTo(new MonthAdapter.CalendarDay(Calendar.getInstance())));
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
+        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
+        return intro;
+    }
+
+    private static void assertDay(Calendar actual, int year, int month, int dayOfMonth) {
+        assertEquals(dayOfMonth, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(month, actual.get(Calendar.MONTH));
+        assertEquals(year, actual.get(Calendar.YEAR));
+    }
+
+    @Test
     public void theAlarmPostsTheCurrentWeekAndOpensTheApp() throws Exception {
         // 45 days back put the notification in week 6.
-        setDates(app, 45);
+        List<Notification> posted = fireWeeklyAlarm(45);
+        // One broadcast posts exactly one notification.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("আপনার গর্ভাবস্থার 6 সপ্তাহ চলছে", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification goes through SplashActivity, which chooses the next screen.
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAlarmMovesToTheNextWeekAtExactlySevenWeeks() throws Exception {
+        // 49 days back is exactly 7 weeks, so the notification names week 7.
+        List<Notification> posted = fireWeeklyAlarm(49);
+        assertEquals(1, posted.size());
+        assertEquals("আপনার গর্ভাবস্থার 7 সপ্তাহ চলছে", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Launches the splash with the stored dates the given number of days back, delivers the
+     * broadcast of the alarm it schedules and returns every notification posted afterwards.
+     */
+    private List<Notification> fireWeeklyAlarm(int daysBack) throws Exception {
+        setDates(app, daysBack);
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(2500);
         // The host delivers the alarm's broadcast to the receiver it names.
         Intent fired = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(app, fired);
-
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("আপনার গর্ভাবস্থার 6 সপ্তাহ চলছে", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification goes through SplashActivity, which chooses the next screen.
-        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 }
